The original price ("原价") on a product travels through parcels but has no getter or setter, unlike every other field. The model also gives no rule for when it should appear as a crossed-out former price. Today it can hold 0 when the source gave none. It can hold a value that equals the current price except for division noise, or a value that is not a finite number. Each screen would have to guess whether to show it. The product should offer its original price the same way as its other fields, plus one dependable answer to whether there is a real discount.

The class keeps a product as public fields and pairs each one with a getter and setter. The converters set fields directly, while other code uses both the fields and the accessors. `originalPrice` is the only field that breaks this pattern. It is declared with a bare "原价" comment, read last in the Parcel constructor and written last in `writeToParcel`, but it has no `getOriginalPrice` or `setOriginalPrice`. Code that works only through accessors cannot reach it at all.

The larger gap is what the value means. The order converter fills it as `originalPrice / number`, next to `price = totalPrice / number`. The list converter probably leaves it at its default of 0. So the field can hold a real per-unit former price, a 0 that means "none given", a value equal to `price`, or a value that differs from `price` only by rounding noise from the division. When `number` is 0, the division gives NaN or an infinity. Nothing in the model says which of these deserve a crossed-out price. Every screen that wants to show a discount has to compare the two doubles itself, and a plain `originalPrice > price` check gets several of these cases wrong.

The model already sets a precedent for this. `hasCollect` turns the raw `collectBean` state into one yes/no answer, and its comment explains the rule. A discount check belongs beside it for the same reason: the rule comes from the data this class holds, not from any one screen. I therefore add the missing accessor pair, which returns and stores the raw field unchanged. I also add one method that says whether the product has a former price worth showing.

I considered having `getOriginalPrice` fall back to `price` when the field is 0. That would silently change the value for anyone who switches from the field to the getter, and it would hide the "none given" case instead of answering it. Keeping the getter raw and putting the rule in a separate predicate leaves existing field reads exactly as they are. The order and list converters keep assigning the public field directly and compile as before.

For the rule itself, comparing doubles directly is fragile because both prices come out of divisions. I compare them in whole cents instead, with `Math.round(value * 100)`. That matches how prices are displayed and absorbs noise far below a cent. Before rounding, both values must be finite. `Math.round` turns NaN into 0 and an infinity into `Long.MAX_VALUE`, so without that guard a division by zero quantity could look like a huge discount. The platform level may not have `Double.isFinite`, so I check `isNaN` and `isInfinite`, which are available everywhere. An `originalPrice` of 0 or below means no former price and returns false before any comparison.

Two examples show the difference. Suppose the price is 9.9 and the original price is 12.5. The raw comparison already says true. The new check compares 990 cents with 1250 cents and also says true, so ordinary discounts behave the same. Now suppose an order line yields an original price of 19.900000000000002 and a price of 19.9. The raw comparison says true and a screen would strike out a price identical to the one shown. The new check rounds both to 1990 cents and says false. With an original price of 0 and a price of 9.9, the answer is false. With an original price of positive infinity and a price of 20, the raw comparison says true, but the new check rejects the non-finite value and answers false.

Edge cases worth noting: a negative original price is treated like 0. A price of 0 with a positive original price counts as a discount, which is what a free promotional item should show. If `price` itself is NaN, nothing is considered discounted, because no meaningful comparison exists. The two helpers are private and static so they add nothing to the public surface beyond the accessors and the predicate.

Parceling does not change. `writeToParcel` and the Parcel constructor already carry `originalPrice` last, in matching order, and the new code only reads and assigns the field. Parcels written before and after the change stay interchangeable, and the order comments there remain true. The comments that need updating are the file header, which lists what the class decides from its own fields, the class description, which lists what the screens see, and the field's own doc, which should explain the 0 case and point to the predicate.

A test should check the cases above. A plain discount gives true. Equal prices give false. Prices that differ only past the second decimal give false in either direction. An original price of 0 gives false. NaN and infinity in either field give false. A test should also round-trip a product with a non-zero original price through a Parcel and confirm that `getOriginalPrice` returns the same value, so that the accessor is shown to read the same field the parcel carries.

@@ -3,7 +3,8 @@
  * assign directly and other code reaches through getters and setters. As a Parcelable,
  * writeToParcel writes the thirteen fields in one order, the Parcel constructor reads them back in
  * that order, and CREATOR ties the two together. hasCollect reads collectBean to decide whether
- * the product counts as collected.
+ * the product counts as collected, and hasDiscount compares originalPrice with price to decide
+ * whether a former price is worth showing.
  */
 package com.tellador.customer.model.entity.res;
 
@@ -11,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A product as the product screens show it: price, unit, brand and the parameter text, the count
- * already in the cart and the collect record when the user collected it.
+ * A product as the product screens show it: price and original price, unit, brand and the
+ * parameter text, the count already in the cart and the collect record when the user collected it.
  */
 public class ProductResult implements Parcelable {
     public int id;
@@ -31,7 +32,10 @@
      * id.
      */
     public CollectListResult collectBean;
-    /** 原价 */
+    /**
+     * 原价, the price per unit before any discount. 0 when the source gave none; hasDiscount
+     * decides whether it should be shown next to price.
+     */
     public double originalPrice;
 
     public ProductResult() {
@@ -156,6 +160,14 @@
         this.collectBean = collectBean;
     }
 
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     /**
      * Whether the user has collected the product: the collect record stays until it is deleted
      * (its id set to -1).
@@ -164,6 +176,28 @@
         // Returns false for a missing record and for an id of 0 or below; for example, id 12 gives
         // true and id 0 gives false.
         return collectBean != null && collectBean.getId() > 0;
+    }
+
+    /**
+     * Whether the product has a former price above its current price that is worth showing
+     * crossed out next to it. Both prices are compared in whole cents, so values that only differ
+     * by rounding noise from a division do not count.
+     */
+    public boolean hasDiscount() {
+        // For example, price 9.9 with originalPrice 12.5 gives true; originalPrice 0, 9.9 or a
+        // value that is not a finite number gives false.
+        if (!isFinitePrice(price) || !isFinitePrice(originalPrice) || originalPrice <= 0) {
+            return false;
+        }
+        return toCents(originalPrice) > toCents(price);
+    }
+
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
     }
 
     @Override
